Checking for automatic SMS backup changes also consumes the change. When the stored sum of message dates differs from the current one, the new sum is saved straight away, so only the first caller sees the change flag. A caller that wants to look before deciding to back up, or whose backup then fails, loses the signal, and the next check reports nothing new. There should be a way to check for changes without recording them, and a way to record the current state once the backup has really happened. Existing callers must keep today's behaviour.

Right now checkAutoBackup counts messages newer than the stored CHECK_SMS_LAST_AUTO_BACKED_TIME. It then asks the DAO for a sum of message dates past that time through getAutobackupCheckCursor. If that sum differs from the stored CHECK_SMS_SUMTIME, it saves the new sum and sets info.newTimeSum. The comparison and the save happen together in one branch. The file's own comment says what follows: a second call with unchanged messages no longer sets newTimeSum. The check is destructive. Nothing lets a caller ask "has anything changed?" without also answering "yes, and I have dealt with it".

Take an example. The stored sum is 100 and the messages now sum to 250. The first checkAutoBackup call sees 250 != 100, saves 250 and returns newTimeSum true. Suppose the backup then fails, or the caller was only probing. The next call compares 250 with 250 and returns newTimeSum false, so the pending change is forgotten.

I want two things. The first is a checkAutoBackup variant that takes a boolean saying whether to store the sum. The second is a method that stores the current sum on its own, to be called after a backup succeeds. The one-argument checkAutoBackup stays the interface method and delegates with true, so every present caller gets exactly what it gets now. With false, the same example returns newTimeSum true on both calls and CHECK_SMS_SUMTIME stays 100. After the new save method runs, it holds 250 and the next check returns false.

To avoid writing the sum query twice, I move it into a private helper. The helper takes the context, the DAO and backTime, and returns the sum as a Long, or null when the DAO gives no cursor. It keeps the query string exactly as it is, the last-row-wins loop with its comment, and the cursor close. The null return mirrors the existing timecursor != null check. When there is no cursor, the check leaves newTimeSum untouched, as it does today, and the save method reports false instead of writing a zero that would look like a real sum. I use a boxed Long rather than a sentinel like -1, because a sum of dates has no value that is safe to reserve.

I considered keeping the computed sum around so the save method could write exactly what the check saw. BackupResult belongs to another part of the program, though, and I do not want to widen it for this. There may also be more than one manager instance, so a field here would be fragile. The save method therefore reads CHECK_SMS_LAST_AUTO_BACKED_TIME again and recomputes the sum. This also handles the likely case where the backup moves that time forward: the stored sum then matches what the next check will compute from the new time, and that is what matters for the comparison.

The recomputation has one edge. A message that arrives between the check and the save is folded into the saved sum. The date-based count, however, still goes by the backup time and not by the sum, so opAdd reports that message until the backup time passes it. I accept that. The sum is only a change detector, and the save method is meant to be called right after a backup that has already picked such messages up.

The save method returns a boolean so a caller can tell whether anything was stored. It writes CHECK_SMS_SUMTIME with the same key and a long value as before, so saved settings keep their meaning. Inside the check, only the saveLong call moves under the new flag, and info.newTimeSum is still set whenever the sums differ. The order of reading settings, counting and closing the first cursor stays the same. The second cursor is now closed inside the helper before the comparison instead of after it. That makes no observable difference, because the comparison only uses the extracted number.

The header comment says checkAutoBackup saves the new sum whenever the two differ, which becomes conditional, so I reword it. I also adjust the inline comment about repeated calls so that it states the saving happens only when requested. The checkBackup comment saying only checkAutoBackup computes the flag stays true.

A test should pin these cases. Calling the one-argument check twice with unchanged messages gives true then false. Calling the boolean variant with false twice gives true both times and leaves CHECK_SMS_SUMTIME unchanged. A check with false, then the save method, then another check gives true, then a true return from the save, then false. When the DAO returns no cursor, the save method returns false and the check leaves newTimeSum false.

@@ -1,7 +1,8 @@
 /*
  * Builds BackupResult summaries by counting messages dated after a backup time stored through
  * SettingTools. checkAutoBackup also compares a sum of message dates with the last saved sum to
- * flag changes, and saves the new sum when the two differ.
+ * flag changes, and by default saves the new sum when the two differ. Callers can instead check
+ * without saving and record the current sum later, once a backup has succeeded.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.manager.impl;
 
@@ -37,6 +38,15 @@
 
 	@Override
 	public BackupResult checkAutoBackup(Context ctx) {
+		return checkAutoBackup(ctx, true);
+	}
+
+	/**
+	 * Same as checkAutoBackup(Context), but when saveTimeSum is false the sum of message dates is
+	 * only compared with the saved one and not stored, so repeated checks keep reporting a change
+	 * until saveAutoBackupTimeSum records it.
+	 */
+	public BackupResult checkAutoBackup(Context ctx, boolean saveTimeSum) {
 		SmsDaoImpl smsDao = new SmsDaoImpl();
 		BackupResult info = new BackupResult();
 		info.backuped = SettingTools.readBoolean(ctx,
@@ -48,27 +58,53 @@
 		Cursor cursor = smsDao.getSmsCursor(ctx, where, selectionArgs, null);
 		info.opAdd = cursor.getCount();
 		cursor.close();
+		Long timeSum = queryAutoBackupTimeSum(ctx, smsDao, backTime);
+		if (timeSum != null) {
+			// When saveTimeSum is true the new sum is saved here, so a second call with unchanged
+			// messages no longer sets newTimeSum.
+			if (timeSum.longValue() != SettingTools.readLong(ctx,
+					"CHECK_SMS_SUMTIME", 0)) {
+				if (saveTimeSum) {
+					SettingTools.saveLong(ctx, "CHECK_SMS_SUMTIME",
+							timeSum.longValue());
+				}
+				info.newTimeSum = true;
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Stores the current sum of message dates after the last auto backup time, for callers that
+	 * checked with saveTimeSum set to false. Returns false when the sum cannot be read.
+	 */
+	public boolean saveAutoBackupTimeSum(Context ctx) {
+		long backTime = SettingTools.readLong(ctx,
+				"CHECK_SMS_LAST_AUTO_BACKED_TIME", 0);
+		Long timeSum = queryAutoBackupTimeSum(ctx, new SmsDaoImpl(), backTime);
+		if (timeSum == null) {
+			return false;
+		}
+		SettingTools.saveLong(ctx, "CHECK_SMS_SUMTIME", timeSum.longValue());
+		return true;
+	}
+
+	private Long queryAutoBackupTimeSum(Context ctx, SmsDaoImpl smsDao,
+			long backTime) {
 		String[] checkAutoBackupSmsArgs = new String[] { "sum(date) From sms where date>"
 				+ backTime + "--" };
 		Cursor timecursor = smsDao.getAutobackupCheckCursor(ctx,
 				checkAutoBackupSmsArgs);
-		if (timecursor != null) {
-			long timeSum = 0;
-			// If several rows come back, only the last row's first column is kept.
-			while (timecursor.moveToNext()) {
-				timeSum = timecursor.getLong(0);
-			}
-			// Because the new sum is saved here, a second call with unchanged messages no longer
-			// sets newTimeSum.
-			if (timeSum != SettingTools.readLong(ctx,
-					"CHECK_SMS_SUMTIME", 0)) {
-				SettingTools.saveLong(ctx, "CHECK_SMS_SUMTIME",
-						timeSum);
-				info.newTimeSum = true;
-			}
-			timecursor.close();
+		if (timecursor == null) {
+			return null;
 		}
-		return info;
+		long timeSum = 0;
+		// If several rows come back, only the last row's first column is kept.
+		while (timecursor.moveToNext()) {
+			timeSum = timecursor.getLong(0);
+		}
+		timecursor.close();
+		return Long.valueOf(timeSum);
 	}
 
 }
